The cart header's "bottles just added" notice comes back on every rebind of the row. Each bind rebuilds both panels from the intent extra and restarts the five-second wait. A rebind at three seconds pushes the switch to the merchant panel out to eight seconds. A rebind after the switch has already happened shows the notice again and waits another five seconds. If the row is rebound often, the merchant panel may never appear.

The notice should get five seconds in total from when it first appears, across rebinds. Once that time is up, later binds should show the merchant panel directly.

Today bindViewHolder starts by cancelling any pending showNextPanel and calling removeAllViews on the ViewAnimator. It then adds the bottles-added panel whenever the activity intent carries a positive ARG_BOTTLE_ADDED_TO_CART. It adds the merchant panel whenever a non-hidden merchant exists. When both panels are there, it posts showNextPanel with a fixed 5000 ms delay. The intent extra is never consumed, and nothing records whether the notice was already shown. So every bind is a first bind as far as this code can tell.

That clashes with how the binder is driven. The fragment keeps one CartHeaderBinder in a field and assigns a new cart to it later, which probably leads to the row being rebound. Scrolling the header off and back on, or any adapter notification, also rebinds it. Each of those binds cancels the pending switch, rebuilds the panels, shows the notice from scratch and starts a fresh 5000 ms wait.

Here is a concrete case. The extra is 2, a visible merchant exists, the first bind is at t=0 and a rebind comes at t=3000. Today the rebind cancels the switch due at t=5000, so the user sees "2 bottles added" until t=8000. If another rebind comes at t=7000, after a switch that did happen at t=5000, the user is thrown back to the notice and waits until t=12000. Rebinds arriving more often than every five seconds keep the merchant panel hidden for good.

The fix needs memory that outlives a single bind. The holder is the wrong place for it. A recycled holder can come back for the same row, and a fresh holder would start empty. The binder is the natural owner: it lives as long as the fragment's section and already carries cart state across binds. I give it a timestamp of the first bind that actually showed the bottles-added panel, starting at -1 to mean "not shown yet". I also give it a named constant for the five seconds, so the wait and the skip check use the same number.

For the clock I use SystemClock.uptimeMillis. The delay is handed to View.postDelayed, which runs on the Handler's uptime clock. Measuring elapsed time on the same clock keeps the two in step, and it does not jump when the wall clock is changed. It is part of the Android platform the file already builds on, and it needs one import.

One other approach would be to clear the extra from the intent after the first bind. That edits shared activity state that other code may well read. It would also end the notice at the first rebind rather than after five seconds. Another approach would be to keep the notice but stop cancelling the pending Runnable. That breaks the reason removeCallbacks is there: a switch queued for old panels would fire on new ones. Keeping the timestamp on the binder and computing the remaining delay avoids both problems.

The new flow reads the extra once at the top of bindViewHolder. It works out whether the merchant panel will appear and takes the current uptime. It then decides whether the bottles-added panel should still be built. The panel is skipped only when three things hold together: a merchant panel exists, the panel has been shown before, and at least the full wait has passed since then. The merchant condition matters. Without a merchant panel there is nothing to move on to, so the notice keeps showing as it does today rather than leaving an empty header.

The timestamp is set inside the bottles-added block, and only when it is still negative. The wait therefore counts from the first bind that puts the notice on screen, not from each bind. If the notice first appears alone and a merchant shows up three seconds later, the switch comes two seconds after that.

The delayed switch still runs only when the animator ends up with more than one child. That can only happen when the bottles panel was built in this bind, which means the timestamp is set and less than the full wait has passed. The remaining delay is the constant minus the elapsed time, so it lies above 0 and up to 5000 ms. I still clamp it at zero with Math.max, so a future change to the skip condition cannot turn into a negative delay.

Running the example through the new code: the first bind at t=0 sets the timestamp to 0 and posts the switch for 5000 ms. The rebind at t=3000 keeps the notice, cancels the old Runnable and posts it again for 2000 ms, so the switch still lands at t=5000. The rebind at t=7000 finds 7000 ms elapsed with a merchant present. It skips the notice, builds only the merchant panel and posts nothing, so the user stays on the merchant panel.

When the extra is 0 or the intent is null, bottlesToAdd is 0, so the notice is never built and the timestamp stays at -1. The merchant panel alone behaves exactly as before. The plural text still uses the same count for both the form and the number. Reading the extra once instead of twice gives the same value, because the first read used the same null check and default.

A few comments have to follow. The file header says the animator moves on after five seconds and that each bind rebuilds from the extra. It now needs to say the five seconds are counted in total across rebinds and that the notice does not come back afterwards. The comment above the delayed post names 5000 ms as the delay and should describe the remaining time instead. The merchant comment moves to where that condition is now computed, because the condition feeds both panel decisions.

Some limits remain. If the fragment is rebuilt, for example on a configuration change, it probably creates a new binder. The timestamp then starts over while the intent extra is still there, so the notice shows for another five seconds. That is no worse than today, and keeping the state across recreation would mean saved state this binder does not own. The free-shipping branch and the panel-building code are untouched.

A test should pin this down with a controllable uptime clock, such as a Robolectric shadow of the system clock. Set the extra to 2 and use a visible merchant. A bind at time zero must leave two children and post a 5000 ms switch. A rebind after advancing 3000 ms must leave two children and schedule the switch 2000 ms out. A rebind after advancing past 5000 ms must leave one child, the merchant panel, with nothing posted. A case with no merchant must keep showing the notice however much time has passed.

@@ -1,13 +1,16 @@
 /*
  * Binds the cart header row, whose ViewAnimator can hold two panels: one for bottles just added,
  * one for the merchant with the bottle total. When both panels are present, it moves to the second
- * after five seconds. run() loads nothing and reports success at once, since the cart comes in
- * through the constructor. Each bind cancels any pending panel switch and drops the old panels,
- * then rebuilds from the activity intent's extra and the current cart. The free-shipping line is
- * bound through CartUpsellingBinder.bindShippingMessage only when a remote setting allows it.
+ * once the bottles panel has been up for five seconds in total, counted from the first bind that
+ * showed it, so rebinds neither restart that wait nor bring the bottles panel back after it.
+ * run() loads nothing and reports success at once, since the cart comes in through the
+ * constructor. Each bind cancels any pending panel switch and drops the old panels, then rebuilds
+ * from the activity intent's extra and the current cart. The free-shipping line is bound through
+ * CartUpsellingBinder.bindShippingMessage only when a remote setting allows it.
  */
 package app.market.band;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
      */
     public CartBackend cart;
 
+    /**
+     * How long the bottles-added panel stays up, in total, before the header moves on to the
+     * merchant panel.
+     */
+    private static final long BOTTLES_ADDED_PANEL_MS = 5000;
+
+    /**
+     * SystemClock.uptimeMillis() of the first bind that showed the bottles-added panel, or -1 while
+     * it has not been shown. Kept on the binder rather than the holder, so a recycled or new holder
+     * still knows how much of the wait has already passed.
+     */
+    private long bottlesAddedShownAt = -1;
+
     public static final class CartHeaderViewHolder extends RecyclerView.ViewHolder {
         public final ViewAnimator container;
         public final SpannableTextView freeShippingMessage;
@@ -81,7 +97,15 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int bottlesToAdd = 0;
+        int bottlesToAdd = this.activity.getIntent() != null ? this.activity.getIntent().getIntExtra("ARG_BOTTLE_ADDED_TO_CART", 0) : 0;
+        // The merchant panel appears only when a merchant exists and is not marked hidden.
+        boolean showMerchant = !(this.cart.merchant == null || this.cart.merchant.hidden);
+        long now = SystemClock.uptimeMillis();
+        // Once the bottles-added panel has had its full time, later binds go straight to the
+        // merchant panel instead of showing the notice again and restarting the wait. Without a
+        // merchant panel there is nothing to move on to, so the notice keeps showing.
+        boolean showBottlesAdded = bottlesToAdd > 0
+                && !(showMerchant && bottlesAddedShownAt >= 0 && now - bottlesAddedShownAt >= BOTTLES_ADDED_PANEL_MS);
         CartHeaderViewHolder headerViewHolder = (CartHeaderViewHolder) holder;
         // Without this, a switch queued by an earlier bind of a recycled holder would fire on the
         // newly built panels.
@@ -89,13 +113,14 @@
         // Clearing first keeps panels from piling up across rebinds of the same holder.
         headerViewHolder.container.removeAllViews();
         // A null intent or missing extra reads as 0 and skips this panel; an extra of 2 builds a
-        // panel with the plural text for 2 bottles.
-        if ((this.activity.getIntent() != null ? this.activity.getIntent().getIntExtra("ARG_BOTTLE_ADDED_TO_CART", 0) : 0) > 0) {
+        // panel with the plural text for 2 bottles, unless the panel has already had its full time.
+        if (showBottlesAdded) {
             ConstraintLayout bottlesAddedContainer = (ConstraintLayout) View.inflate(this.activity, R.layout.item_bottles_added, null);
             TextView bottlesAddedView = (TextView) bottlesAddedContainer.findViewById(R.id.bottles_added);
 
-            if (this.activity.getIntent() != null) {
-                bottlesToAdd = this.activity.getIntent().getIntExtra("ARG_BOTTLE_ADDED_TO_CART", 0);
+            // The wait is counted from the first bind that shows this panel, not from each bind.
+            if (bottlesAddedShownAt < 0) {
+                bottlesAddedShownAt = now;
             }
             // The count picks the plural form and also fills the format argument.
             bottlesAddedView.setText(this.activity.getResources().getQuantityString(R.plurals.bottles_added_to_cart, bottlesToAdd, bottlesToAdd));
@@ -105,8 +130,9 @@
             spinner.setForegroundTintList(ContextCompat.getColorStateList(this.activity, R.color.cash));
             headerViewHolder.container.addView(bottlesAddedContainer);
         }
-        // The merchant panel appears only when a merchant exists and is not marked hidden.
-        if (!(this.cart.merchant == null || this.cart.merchant.hidden)) {
+        // showMerchant is decided at the top, since it also decides whether the bottles panel may
+        // be skipped.
+        if (showMerchant) {
             ConstraintLayout merchantContainer = (ConstraintLayout) View.inflate(this.activity, R.layout.item_merchant_and_total, null);
             ImageView merchantLogo = (ImageView) merchantContainer.findViewById(R.id.merchant_logo);
             TextView merchantName = (TextView) merchantContainer.findViewById(R.id.merchant_name);
@@ -138,11 +164,13 @@
         }
         // A delayed switch is scheduled only when both panels were added. The Runnable calls
         // showNext once and does not re-post itself, so each bind switches panels at most once,
-        // 5000 ms later.
+        // after whatever is left of BOTTLES_ADDED_PANEL_MS since the bottles panel first showed.
+        // A rebind 3000 ms in therefore waits 2000 ms more, not another full 5000 ms.
         if (headerViewHolder.container.getChildCount() > 1) {
             ViewAnimator viewAnimator = headerViewHolder.container;
             Objects.requireNonNull(viewAnimator);
-            viewAnimator.postDelayed(headerViewHolder.showNextPanel, 5000);
+            long remaining = BOTTLES_ADDED_PANEL_MS - (now - bottlesAddedShownAt);
+            viewAnimator.postDelayed(headerViewHolder.showNextPanel, Math.max(0, remaining));
         }
         // Only an exact setting of 1 binds the message here; for any other value the message view
         // is left untouched by this bind.
